Simplify the non-interactive login code in PipOidc. Both loginNonInteractive overloads generate PKCE data and build an authorize URL that is never used. This suggests that the request depends on them. The blocking token login is also written out twice, once for request tokens and once for the password reset deep link, and each login path derives the redirect URI itself. Each of these should exist once, and the unused preparation should go. Public signatures, the values sent, log output and init checks must stay the same. The only permitted difference is that a login can no longer fail while preparing the unused URL.

Both loginNonInteractive overloads start by creating a PkceData, passing its challenge to createAuthUrlBuilder and building a URL with interactive(false). Neither of them reads loginUrl afterwards. The comment in the callback overload even admits that the URL is not sent, and that the request itself carries the token, clientId and redirect URI. The PKCE verifier is not handed on either, so the challenge serves no purpose on these paths. This is dead work, and it also misleads, because a reader could conclude that the appearance or the additional query parameters of a NonInteractive request influence the login.

The second problem is repetition. The blocking overload and onReceivedContinuePasswordResetDeepLink make the same call to oidcRestClient.nonInteractiveLogin with clientId, a token and RedirectUri(baseUrl).toString(), and only the source of the token differs. The callback overload derives the same redirect URI a third time. If the redirect URI or the argument list ever changes, three places have to be kept in step. The argument order makes this more delicate: the blocking call takes clientId before the token, while the callback call takes the token before clientId. The values are probably all plain strings, so a swapped pair would compile without complaint.

I therefore want one private function, loginWithToken, that performs the blocking exchange for a given token, and one private function, redirectUri, that derives the URI from baseUrl. The blocking overload passes requestInfo.tokenInfo.token to loginWithToken, and the password reset function passes pipLoginToken. The callback overload keeps its own client call, because it hands over two callbacks and returns nothing, but it takes the URI from redirectUri. Building the callback variant on top of the blocking one would remove one more call, but it would probably change the thread on which the request runs, so I rule that out.

Another option is to have the password reset function wrap its token in a RequestInfo.NonInteractive and call the public blocking overload. That would need a token type, which this function does not receive, and it would add the overload's log line and its init check to the deep link path. A private function that takes only the token avoids both. For the same reason I keep checkInitWasCalledOrThrowException in the two public overloads instead of moving it into loginWithToken. The password reset function does not perform that check today, and adding it would change which exception a caller gets when init was skipped.

As an example, take a clientId of "demo-client" and a blocking request whose token is "abc123". Today the function generates PKCE data, builds a URL, discards it, and then calls the client with "demo-client", "abc123" and the redirect URI. With the new code it logs and calls the client with exactly those three values. For a password reset token "reset-42", the client receives "demo-client", "reset-42" and the redirect URI both before and after.

One difference remains at the edges. If PkceData or the URL builder can throw for some input, for instance for odd additional query parameters, such a login fails today before any request is made, and afterwards it goes ahead. I have not established that either of them can throw, so that still has to be checked. In any case, a failure in a URL that nobody uses is not a useful result for the caller, so I accept this difference.

Callers need no changes. DeepLinkHandler returns the result of the blocking overload, and LoginViewModel calls onReceivedContinuePasswordResetDeepLink, and both signatures stay as they are. The log levels also stay, Log.i in the callback overload and Log.d in the blocking one, even though they differ. createAuthUrlBuilder stays too, because the interactive login probably still depends on it.

A test should replace the REST client with a fake and record its arguments. It should pin down that the blocking overload and the password reset function pass clientId, token and redirect URI in that order, and that the callback overload passes both callbacks, then the token, clientId and the same redirect URI. It should also check that a request with additional query parameters sends the same values as one without them, and that both overloads still throw IllegalStateException before init.

@@ -84,6 +84,20 @@
         return builder
     }
 
+    /**
+     * The redirect URI sent with every non-interactive login, derived from the configured baseUrl.
+     */
+    private fun redirectUri(): String = RedirectUri(baseUrl).toString()
+
+    /**
+     * Blocking function.
+     * Logs in with the given token, without a WebView. Callers decide themselves whether to check
+     * for init first.
+     */
+    private fun loginWithToken(token: String): LoginResult {
+        return oidcRestClient.nonInteractiveLogin(clientId, token, redirectUri())
+    }
+
 
     /**
      *
@@ -134,17 +148,15 @@
         loginErrorCallback: (LoginResult.NonInteractiveFailure) -> Unit,
     ) {
         checkInitWasCalledOrThrowException()
-        val pkce = PkceData()
-        // The URL is built with interactive(false) and is not sent. The request itself sends the
-        // token, clientId and redirect URI.
-        val loginUrl = createAuthUrlBuilder(requestInfo, pkce.challenge).interactive(false).build()
         Log.i(LOG_TAG, "starting non interactive login")
+        // No authorize URL is involved here. The request sends only the token, clientId and
+        // redirect URI.
         oidcRestClient.nonInteractiveLogin(
             loginSuccessCallback,
             loginErrorCallback,
             requestInfo.tokenInfo.token,
             clientId,
-            RedirectUri(baseUrl).toString()
+            redirectUri()
         )
     }
 
@@ -159,14 +171,8 @@
         requestInfo: RequestInfo.NonInteractive,
     ): LoginResult {
         checkInitWasCalledOrThrowException()
-        val pkce = PkceData()
-        val loginUrl = createAuthUrlBuilder(requestInfo, pkce.challenge).interactive(false).build()
         Log.d(LOG_TAG, "starting non interactive login")
-        return oidcRestClient.nonInteractiveLogin(
-            clientId,
-            requestInfo.tokenInfo.token,
-            RedirectUri(baseUrl).toString()
-        )
+        return loginWithToken(requestInfo.tokenInfo.token)
     }
 
     /**
@@ -176,11 +182,7 @@
     fun onReceivedContinuePasswordResetDeepLink(pipLoginToken: String): LoginResult {
         // Uses the same token exchange as the blocking non-interactive login, with the deep-link
         // token in place of a request token.
-        return oidcRestClient.nonInteractiveLogin(
-            clientId,
-            pipLoginToken,
-            RedirectUri(baseUrl).toString()
-        )
+        return loginWithToken(pipLoginToken)
     }
 
     /**
